When the list scrolls, a video row that is reused for an entry without a thumbnail keeps the previous entry's picture. Worse, a thumbnail load still in flight for the earlier entry can finish after the rebind and paint the wrong image onto the new row. Such a row should show the usual video placeholder, and no load started for an earlier entry should ever land on it. Loads for rows that have scrolled away should also stop instead of running on. Otherwise users see a thumbnail that belongs to a different video.

In `bind`, the thumbnail is only touched when `mediaItem.getThumbnail()` is not null. In that case Glide loads it into `thumbnailView`, with `ic_video_item_place_holder` as both placeholder and error drawable. When the thumbnail is null, nothing at all happens to the image view. RecyclerView hands the same `VideoViewHolder` to many positions, so the view still holds whatever the previous binding left there. That may be a finished bitmap, or a Glide request that has not completed yet.

Here is a concrete case. A holder is bound to an entry with a thumbnail, and its load is still pending when the user scrolls. The same holder is then rebound to an entry whose `getThumbnail()` returns null. Today the title, folder, size and duration switch to the new entry, but the image view keeps its target. When the pending request completes, the earlier entry's frame appears next to the new entry's title. If the earlier load had already finished, the old bitmap simply stays. With the fix, the null branch cancels the request on that view and sets the placeholder drawable, so the row shows the placeholder and nothing can paint over it later.

When the new entry does have a thumbnail, the current code is already mostly right. Glide's `into()` clears any request previously attached to the same view before starting the new one, and the placeholder covers the gap until it loads. I leave that branch alone and only add the missing `else`.

The cancellation is a small helper on the holder. It asks `Glide.with(VideoAdapter.this.context)` to clear `thumbnailView`, the same request manager the load uses, and then sets the placeholder resource. I could set the placeholder with `setImageResource` alone, but that would not stop a pending request, and the late result would still overwrite it. Clearing through Glide is what breaks the link between the view and the old load. Setting the drawable afterwards makes the empty state look the same as a loading or failed row.

The same helper also serves an `onViewRecycled` override. When a video row goes into the recycled pool, its request is stopped there, instead of running on for a row nobody sees. This also lets Glide release the bitmap sooner. Ad rows and loading rows start no Glide request, so the override acts only on `VideoViewHolder` and then calls through to `super`. The other option was to leave recycling alone and rely on the null branch in `bind` only. That fixes the visible bug but keeps wasted loads going while the user flings through a long list, so I prefer doing both with one helper.

One edge case is the lifetime of `context`. The fragment probably passes its activity, and `Glide.with` on an activity rejects calls after it is destroyed. Recycling normally happens while the list is live, because the adapter already calls `Glide.with(context)` during binding in the same situations. Still, it is worth checking that nothing forces recycling after the activity's `onDestroy`. The placeholder drawable is already referenced by the existing load, so no new resource is involved. `@NonNull` is already imported.

Nothing a caller relies on changes. The constructor, `multiSelectMode`, `listener`, `clearSelection` and the view type codes all stay as they are. The click handlers still report `mediaItem.getPosition()`. The class comment says video rows load a thumbnail with Glide, and the `bind` comment says that with no thumbnail no Glide load starts. The second becomes incomplete once the null branch clears the view, so I rewrite both to describe the placeholder, the cancellation and the recycle behaviour.

A test should bind a holder to an item with a thumbnail, then rebind it to an item with a null thumbnail. It should assert that the image view shows the placeholder drawable and that Glide has no running request on it. Rebinding back to an item with a thumbnail should start a fresh load. Recycling a `VideoViewHolder` should leave its request cleared. Recycling an ad or loading holder should do nothing beyond the default.

@@ -1,8 +1,10 @@
 /*
  * Shows video entries, native ads and loading placeholders in one RecyclerView, choosing each row
  * from the element's runtime type: NativeAd for an ad, Integer for a placeholder, and anything
- * else cast to MediaItem. Video rows load a thumbnail with Glide and show the title, folder,
- * formatted size and duration. Taps are reported through ItemClickListener using the item's own
+ * else cast to MediaItem. Video rows load a thumbnail with Glide, or cancel any earlier load and
+ * show the placeholder drawable when the item has none, and show the title, folder, formatted
+ * size and duration; a recycled video row also drops its thumbnail load. Taps are reported
+ * through ItemClickListener using the item's own
  * position. The caller sets multiSelectMode to make row taps behave as long presses, and calls
  * clearSelection to unselect every video and redraw.
  */
@@ -138,6 +140,16 @@
             return i != 3 ? new VideoViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.video_list_item, viewGroup, false)) : new LoadingViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.google_native_banner_load, viewGroup, false));
         }
         return new NativeAdViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.google_native_banner_v, viewGroup, false));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        // A video row leaving the screen stops its thumbnail load so it cannot finish later on a
+        // reused view; ad and loading rows hold no Glide request.
+        if (viewHolder instanceof VideoViewHolder) {
+            ((VideoViewHolder) viewHolder).clearThumbnail();
+        }
+        super.onViewRecycled(viewHolder);
     }
 
     public class NativeAdViewHolder extends RecyclerView.ViewHolder {
@@ -192,10 +204,14 @@
         }
 
         public void bind(final int i, final MediaItem mediaItem) {
-            // With no thumbnail, no Glide load starts; when a load does start and fails, it shows
-            // the same drawable as the placeholder.
+            // A reused holder may still carry an earlier row's image or pending load. With a
+            // thumbnail, into() replaces that load; without one, the old load is cancelled and the
+            // placeholder shown, so the previous row's image never stays. A failed load shows the
+            // same drawable as the placeholder.
             if (mediaItem.getThumbnail() != null) {
                 Glide.with(VideoAdapter.this.context).load(mediaItem.getThumbnail()).placeholder(R.drawable.ic_video_item_place_holder).error(R.drawable.ic_video_item_place_holder).into(this.thumbnailView);
+            } else {
+                clearThumbnail();
             }
             this.rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -224,5 +240,12 @@
             this.titleView.setSelected(true);
             this.durationView.setText(ItemMenuBuilder.formatDuration(mediaItem.getDuration()));
         }
+
+        void clearThumbnail() {
+            // Cancels any request still attached to the view, then shows the placeholder so the
+            // row looks like one whose thumbnail is loading or failed.
+            Glide.with(VideoAdapter.this.context).clear(this.thumbnailView);
+            this.thumbnailView.setImageResource(R.drawable.ic_video_item_place_holder);
+        }
     }
 }
